Key handling in the game canvas repeats itself. The press and release handlers each carry the same "top screen exists and is running" guard. The key mapper lists the same "return the code" case twice and keeps a fallback switch for soft-key codes that can never be reached. Simplify this so each rule lives in one place and every key still maps and routes exactly as it does today.

Today `keyPressed` and `keyReleased` are near-identical. Each checks `m_screenCount > 0 && m_screens[ m_screenCount - 1 ].isRunning()`, indexes the top of the stack a second time and passes `mapKey( keyCode )` on. The only difference is which method receives the key: `update` or `onKey`. If the routing rule changes, both copies have to change together. I want the rule in one small private helper that returns the top screen when it exists and is running, and null otherwise. Each handler then keeps only its own call.

Inside `mapKey` there are two problems. First, the `'\006'`/`'\007'` cases return `code`, the same as the block of cases just above them, so they belong in that list. Second, the trailing `switch ( keyCode )` on -5, -6 and -7 is dead code. The method starts by folding negatives with `code = keyCode < 0 ? -keyCode : keyCode`. For those inputs `code` is 5, 6 or 7, which are exactly `'\005'`, `'\006'` and `'\007'`. They are always caught by the first switch and never reach `default`. Take keyCode -6: the code becomes 6, it hits `case '\006'` and returns 6, both now and afterwards. Take keyCode -1 on a handset where that is UP: the code becomes 1, which is not `'1'` (49), so it falls to `default`. `getGameAction( -1 )` returns UP, which gives 12288 both before and after. The existing comment already says -5 and 5 land on the same case, and it stays true.

I considered going further and merging the two handlers into one method that takes a flag for pressed versus released. That would hide which `Task` method each event reaches, and it saves little. Returning the screen keeps each handler readable. I also keep the try/catch in each handler. `isRunning` is now called inside the helper, but the helper is still called inside each try, so an exception from it is caught and printed as before. The evaluation order is also unchanged: first the stack count, then `isRunning`, then `mapKey`, then the dispatch. So `getGameAction` is still never called for an empty stack or a stopped top screen. The helper is private and static, while the other stack accessors are public, so no caller outside sees a new name. `pushScreen`, `popScreen` and the public fields stay as they are.

No caller-visible behaviour changes. Tests should pin the mapping for -5, -6, -7, 5, 6 and 7, which should give 5, 6, 7, 5, 6 and 7. They should also cover `'c'` and `'\b'`, which return themselves, and a direction code, which should give its game constant. For routing, a press or release with an empty stack, or with a stopped top screen, should reach no screen. With a running top screen, presses should go to `update` and releases to `onKey`.

The comment about key routing moves onto the helper, because that is now where the rule lives.

@@ -410,12 +410,26 @@
 
 
 
+    // Key events go only to the top screen, and only while it is running.
+    private static Task getTopRunningScreen() {
+
+        if ( m_screenCount > 0 && m_screens[ m_screenCount - 1 ].isRunning() ) {
+            return m_screens[ m_screenCount - 1 ];
+        }
+
+        return null;
+
+    }
+
+
+
+
     public final void keyPressed( int keyCode ) {
 
         try {
-            // Key events go only to the top screen, and only while it is running.
-            if ( m_screenCount > 0 && m_screens[ m_screenCount - 1 ].isRunning() ) {
-                m_screens[ m_screenCount - 1 ].update( mapKey( keyCode ) );
+            final Task top = getTopRunningScreen();
+            if ( top != null ) {
+                top.update( mapKey( keyCode ) );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -429,8 +443,9 @@
     public final void keyReleased( int keyCode ) {
 
         try {
-            if ( m_screenCount > 0 && m_screens[ m_screenCount - 1 ].isRunning() ) {
-                m_screens[ m_screenCount - 1 ].onKey( mapKey( keyCode ) );
+            final Task top = getTopRunningScreen();
+            if ( top != null ) {
+                top.onKey( mapKey( keyCode ) );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -465,13 +480,11 @@
             case '#':
             case 'c':
             case '\005':
+            case '\006':
+            case '\007':
             case '\b':
                 return code;
 
-            case '\006':
-            case '\007':
-                return code;
-
             default:
                 switch ( getGameAction( keyCode ) ) {
 
@@ -489,19 +502,6 @@
 
                 }
 
-                switch ( keyCode ) {
-
-                    case -5:
-                        return 5;
-
-                    case -6:
-                        return 6;
-
-                    case -7:
-                        return 7;
-
-                }
-
         }
 
         return 0;
